The request queue factory gives no sign of what it builds. When traffic is slow or stuck, nobody can tell from the device log which queues exist or how many network threads each got. The thread counts are computed from the processor count and then thrown away. Nor can anyone see where the disk cache lives or that responses from the cached queues come back on a background serial executor, not the main thread. A call with a pool size below one goes through silently. Queue creation should leave debug output that answers these questions, and a bad pool size should produce a warning.

The factory lazily builds three process-wide queues. The default one comes from `Volley.newRequestQueue` with an OkHttp stack and the Stetho interceptor. The multi-thread and limited ones go through `createQueue`, which gets a pool size worked out inline: `Math.max(6, cpuCount - 1)` for the multi-thread queue and `Math.max(1, Math.min(4, cpuCount - 1))` for the limited one. `createQueue` then builds a `DiskBasedCache` under the context's cache directory and delivers responses through `new ExecutorDelivery(AsyncTask.SERIAL_EXECUTOR)`. None of this is written anywhere. The pool size exists only as an argument expression, so it cannot even be seen in a debugger without stepping into `createQueue`.

That matters because each choice here has consequences someone will want to check. On a device reporting two processors, the multi-thread queue gets `Math.max(6, 1)` = 6 dispatchers and the limited queue gets `Math.max(1, Math.min(4, 1))` = 1. On eight processors they get 7 and 4. A single limited dispatcher serialises everything sent to that queue. Callers of the cached queues receive their listeners on the serial executor, not the main thread. Both are easy to forget and hard to spot from the symptoms.

I want one debug line per queue when it is first built, giving the queue's role, the chosen pool size and the processor count it came from. To get the pool size into the log, I pull each inline expression into a local `poolSize` that is passed to `createQueue` and then logged. The expressions themselves stay exactly as they are, so the resulting sizes do not change. A small private helper, `logQueueCreated`, formats the line so the two getters produce the same message shape. The default queue gets its own line, because it does not go through `createQueue` and uses Volley's own defaults, not a pool size from this class. Its log names the OkHttp stack and the context's cache directory root.

Inside `createQueue` I log once the queue has started. The line gives `maxPool`, the absolute cache directory path, whether that directory exists yet, and the fact that delivery runs on `AsyncTask.SERIAL_EXECUTOR`. I log the path through `cacheDir.getAbsolutePath()` and make no assumption about the directory name. Whatever `StringDecoder.decode` returns is left alone and simply shows up in the output. `createQueue` is public, so it can be called with any `maxPool`. Volley sizes its dispatcher array from that value. Zero probably leaves the queue with no network dispatchers at all, and a negative value probably fails inside the `RequestQueue` constructor. Both outcomes are confusing without context, so a warning fires first when `maxPool < 1`. I only warn. Clamping or throwing would change what callers get, and the factory's own getters never pass anything below 1 anyway.

All debug output sits behind `Log.isLoggable(TAG, Log.DEBUG)`, and `TAG` is a new private constant set to the class name, nineteen characters and inside the platform's tag length limit. The check costs almost nothing on the happy path, and builders can switch the output on with a system property without rebuilding. I considered gating on `AdSwitch.isDebug()`, since it is already called in `createQueue`. But its result is discarded there, and I would rather not rely on its return type or meaning from this class. The standard loggable check says exactly what I mean. The warning is unconditional because it flags a misuse, not routine detail. `android.util.Log` is the only new import, and it belongs to the same platform the file already uses for `Context` and `AsyncTask`.

For edge cases: logging happens only inside the `== null` branches, so repeat calls to the getters stay silent. Those calls are frequent, since every network client asks for the default queue. Each getter is `synchronized`, so the log line for a queue appears at most once per process. `createQueue` itself is not synchronized and builds a fresh queue on every call, so direct callers get a line for each queue they make. That is accurate, because each one is a separate queue with its own dispatcher threads. `cacheDir.exists()` is read after `start()`. Volley probably initialises the disk cache on its cache dispatcher thread, so the flag may read false on the very first start. That is expected and does not signal a failure.

Nothing a caller sees changes. `getDefaultQueue` still returns the same queue it built before. The test that asks for the default queue under a Robolectric application and the network client that stores it both keep working unchanged. Under Robolectric, `Log` output goes to the shadow log rather than failing. Pool sizes, delivery executor, cache location and the Stetho interceptor all stay the same.

A test could pin down two things: that `createQueue(context, 0)` emits a warning-level entry mentioning `maxPool=0`, and that calling `getLimitedQueue` twice logs its creation line only once. Both can be checked through Robolectric's shadow log, with the tag set loggable at debug level for the second case.

For a concrete before and after on an eight-processor device with debug logging enabled, the first call to `getMultiThreadQueue` now yields "Created multi-thread queue: poolSize=7, availableProcessors=8". It is preceded by a "Started queue: maxPool=7, ..." line from `createQueue`. Before, it produced no output at all. Calling `createQueue(context, 0)` used to pass silently. Now it logs a warning saying that `maxPool=0` leaves the queue without network dispatchers, and then proceeds exactly as before.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.util.Log;
 
 import com.android.volley.ExecutorDelivery;
 import com.android.volley.RequestQueue;
@@ -20,6 +21,8 @@
 import unnamed.OkHttpStack;
 
 public class RequestQueueFactory {
+    private static final String TAG = "RequestQueueFactory";
+
     private static RequestQueue defaultQueue, limitedQueue, multiThreadQueue;
 
     private RequestQueueFactory() {
@@ -33,6 +36,10 @@
                     .addNetworkInterceptor(new StethoInterceptor())
                     .build();
             defaultQueue = Volley.newRequestQueue(context, new OkHttpStack(okHttpClient));
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Created default queue: Volley defaults with OkHttp stack, cache root="
+                        + context.getCacheDir().getAbsolutePath());
+            }
         }
         return defaultQueue;
 
@@ -43,7 +50,9 @@
         int cpuCount = Runtime.getRuntime().availableProcessors();
 
         if (multiThreadQueue == null) {
-            multiThreadQueue = createQueue(context, Math.max(6, cpuCount - 1));
+            int poolSize = Math.max(6, cpuCount - 1);
+            multiThreadQueue = createQueue(context, poolSize);
+            logQueueCreated("multi-thread", poolSize, cpuCount);
         }
         return multiThreadQueue;
 
@@ -54,14 +63,28 @@
         int cpuCount = Runtime.getRuntime().availableProcessors();
 
         if (limitedQueue == null) {
-            limitedQueue = createQueue(SystemHelper.getApplication(), Math.max(1, Math.min(4, cpuCount - 1)));
+            int poolSize = Math.max(1, Math.min(4, cpuCount - 1));
+            limitedQueue = createQueue(SystemHelper.getApplication(), poolSize);
+            logQueueCreated("limited", poolSize, cpuCount);
         }
         return limitedQueue;
 
     }
 
+    private static void logQueueCreated(String name, int poolSize, int cpuCount) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Created " + name + " queue: poolSize=" + poolSize
+                    + ", availableProcessors=" + cpuCount);
+        }
+    }
+
     // Disk-cached queue whose responses are delivered on the serial AsyncTask executor
     public static RequestQueue createQueue(Context context, int maxPool) {
+
+        if (maxPool < 1) {
+            Log.w(TAG, "createQueue called with maxPool=" + maxPool
+                    + "; this leaves the queue without network dispatchers");
+        }
 
         File cacheDir = new File(context.getCacheDir(), StringDecoder.decode(new byte[]{}, new byte[]{}));
         OkHttpClient okHttpClient;
@@ -77,6 +100,12 @@
         RequestQueue requestQueue = new RequestQueue(new DiskBasedCache(cacheDir),
                 okHttpNetwork, maxPool, new ExecutorDelivery(AsyncTask.SERIAL_EXECUTOR));
         requestQueue.start();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Started queue: maxPool=" + maxPool
+                    + ", cacheDir=" + cacheDir.getAbsolutePath()
+                    + ", cacheDirExists=" + cacheDir.exists()
+                    + ", delivery=AsyncTask.SERIAL_EXECUTOR");
+        }
         return requestQueue;
     }
 
